The question skill dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance comes back with an empty explanation and question id 0, yet it still cannot be cancelled, so the user faces a silent dialog about no question. A recreated dialog should keep the question and explanation it was opened with. If an instance has no explanation text at all, it should close itself instead of staying on screen. Existing callers of `show()` should not need to change.

The dialog gets its two inputs through private fields. `show()` creates a `QuestionSkillDialog`, sets the style and the cancelable flag, then assigns `questionId` and `conciseExplain` directly before handing the instance to `DialogFragmentShower`. The header comment states the contract: both values must be set before the fragment is attached, because `initViews` reads them when the view is inflated. That holds for the first instance, and only for that one.

When an activity is recreated, the support fragment manager builds a new fragment through the no-argument constructor and restores what it saved for the old one. A plain Kotlin field is not part of that state. The new instance therefore starts with the initial values from the declarations, which are an empty string for `conciseExplain` and 0 for `questionId`. `show()` does not run again, so nothing fills them in.

The rest of the dialog does survive, which makes the result worse. `DialogFragment` saves its style, theme and cancelable flag itself, so the recreated dialog is drawn as before and still refuses the back button. The user gets a dialog whose whole purpose is to speak an explanation, with no explanation to speak. The comment on `conciseExplain` promises that a shown dialog always has something to say, and recreation breaks that promise without any error.

Take `show(context, fm, "Slow down first", 1024)` followed by a rotation. Under the present code the first instance holds "Slow down first" and 1024, and the second holds "" and 0. With the two values in the fragment arguments, the second instance reads "Slow down first" and 1024 again, because the fragment manager saves the arguments bundle and gives it back to the recreated fragment. The first display is the same in both cases, since the arguments are set before the fragment reaches `DialogFragmentShower`.

The other obvious route is to keep the fields, write them in `onSaveInstanceState` and read them back during creation. That works, but it needs a save step and a restore step that must agree with each other, and the values would live in two places. Arguments are the mechanism fragments offer for input that is fixed at construction, and these two values never change after `show()`. Retaining the instance with `setRetainInstance` would cover a rotation but not process death, so it solves only half of the problem.

I turn `conciseExplain` and `questionId` into read-only properties whose getters read the arguments. The names stay, so the code in `initViews` that uses them needs no rewording, and no moment exists at which a field has not been filled yet. When the arguments are absent, the getters return "" and 0, which are the same defaults as today. The cost is a bundle lookup per access, which does not matter for values read while one view is being set up.

Construction moves into a private `newInstance()` in the companion object, which builds the bundle, sets the style and turns cancelling off. `show()` keeps its signature and its `@JvmStatic` annotation, and it still logs and returns when the text is empty. The answer card presenter calls `show()` from Java, so keeping that entry point intact matters: it passes the same arguments and gets the same dialog. The bundle keys are private constants, since nothing outside the class has a reason to read them.

One case remains where the text can be missing. Saved state may have been written by an installed version that kept the values in fields, and a fragment restored from it has no arguments. Somebody could also construct the class directly, because its constructor is public. In both cases the getters give an empty text, and a restored dialog would again be the silent, non-cancelable one. `initViews` therefore checks the text before it creates the voice presenter, logs the situation, calls `dismiss()` and returns.

That check applies the rule that `show()` already enforces at the door, and it reacts the way `initViews` already does for a null view, which is to dismiss and return. For `questionId` I add no such check. I do not know that 0 is an invalid id, and `show()` accepts any integer today, so rejecting one would change what callers can pass. For an instance without arguments, the present code goes on to set up the voice view with "", while the new code closes the dialog before a presenter exists.

Returning early leaves `voicePresenter` null. The property is nullable, and the lifecycle callbacks probably reach it through safe calls, so they should simply do nothing in that case; I will confirm this before relying on it. It is also worth checking on a device whether such a dialog flashes for a moment, because `dismiss()` is called while the view is still being created and the removal is committed asynchronously. A short flash is still better than a dialog with nothing in it.

I do not try to resume the speech at the position it had reached. The arguments carry the text and the id, not the playback progress, so a recreated dialog most likely starts its explanation from the beginning. Storing the progress would need support from the voice presenter, and that is a separate piece of work. The size of the bundle is no concern either, since a concise explanation is far below what saved state can hold. The comments that describe values being assigned to fields become false, so the file header and the property comment have to describe the arguments instead.

A test should open the dialog with "Slow down first" and 1024, recreate the activity, and assert that the fragment found afterwards is a new instance whose arguments hold the same two values and which is still not cancelable. A second test should attach an instance without arguments and assert that it is gone once pending transactions have run. A third should call `show()` with an empty string and assert that no dialog is added, which pins down the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that plays a spoken explanation for one question, and it can be
- * closed only through its close button. The companion show() sets questionId and conciseExplain on
- * a new instance before passing it to DialogFragmentShower. initViews reads both values when the
- * view is inflated, so they must be set before the fragment is attached. The voice presenter
+ * closed only through its close button. The companion show() puts the question id and the
+ * explanation text into the arguments of a new instance before passing it to DialogFragmentShower.
+ * The fragment manager saves those arguments, so a dialog that the system recreates after a
+ * configuration change or process death still has both values when initViews reads them. An
+ * instance that has no explanation text closes itself in initViews. Otherwise the voice presenter
  * created in initViews then receives the fragment's pause, resume, stop and destroy-view
  * callbacks.
  */
@@ -27,15 +29,27 @@
 
 /**
  * 技巧弹窗
+ *
+ * Open it only through [show]: an instance constructed directly has no arguments, and therefore no
+ * text to speak, so it closes itself.
  */
 class QuestionSkillDialog : SafeDialogFragment() {
 
     /**
-     * Text handed to the voice view; show() refuses to open the dialog when it is empty, so a
-     * shown dialog always has something to speak.
+     * Text handed to the voice view. show() refuses to open the dialog when it is empty, and
+     * initViews closes an instance whose arguments carry no text, so the voice view always has
+     * something to speak.
+     *
+     * It is read from the arguments because they survive a recreation of the fragment, while a
+     * plain field would fall back to its initial value.
      */
-    private var conciseExplain: String = ""
-    private var questionId: Int = 0
+    private val conciseExplain: String
+        get() = arguments?.getString(KEY_CONCISE_EXPLAIN) ?: ""
+
+    /** Id of the explained question, read from the arguments for the same reason. */
+    private val questionId: Int
+        get() = arguments?.getInt(KEY_QUESTION_ID) ?: 0
+
     private var voicePresenter: PaidZalvaVoVoicePresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +60,13 @@
 
     private fun initViews(view: View?) {
         if (view == null) {
+            dismiss()
+            return
+        }
+        // State saved without arguments restores a dialog that has nothing to speak. It is not
+        // cancelable, so it must not stay on screen.
+        if (StringUtils.isEmpty(conciseExplain)) {
+            LogUtils.e("QuestionSkillDialog", "no skill in arguments")
             dismiss()
             return
         }
@@ -95,18 +116,35 @@
 
     companion object {
 
+        private const val KEY_CONCISE_EXPLAIN = "concise_explain"
+        private const val KEY_QUESTION_ID = "question_id"
+
+        /**
+         * Opens the dialog for the question with id [i] and speaks [conciseExplain]. Nothing is
+         * opened when the text is empty.
+         */
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager, conciseExplain: String, i: Int) {
             if (StringUtils.isEmpty(conciseExplain)) {
                 LogUtils.e("QuestionSkillDialog", "skill is empty")
                 return
             }
-            var dialog = QuestionSkillDialog()
+            DialogFragmentShower.show(context, newInstance(conciseExplain, i), fm)
+        }
+
+        /**
+         * Builds a dialog that can be recreated by the system: the question travels in the
+         * arguments, and DialogFragment saves the style and the cancelable flag itself.
+         */
+        private fun newInstance(conciseExplain: String, questionId: Int): QuestionSkillDialog {
+            val args = Bundle()
+            args.putString(KEY_CONCISE_EXPLAIN, conciseExplain)
+            args.putInt(KEY_QUESTION_ID, questionId)
+            val dialog = QuestionSkillDialog()
+            dialog.arguments = args
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo__dialog)
             dialog.isCancelable = false
-            dialog.questionId = i
-            dialog.conciseExplain = conciseExplain
-            DialogFragmentShower.show(context, dialog, fm)
+            return dialog
         }
     }
 }
